The permission switch loses track of its permission when the caller's list holds that id with extra fields or more than once. Switching on can then duplicate it, and switching off can leave it assigned. The list should always agree with the switch position.

The toggle listener decides whether its permission is present by building a fresh map holding only the id "38" and comparing it with the list through contains and remove. Both rely on map equality, so an entry counts only if "id" is its single key. The list belongs to the caller, and nothing here guarantees that every entry was created by this listener. The edit screens load a role's permissions and submit JSON, so the list probably can hold entries that came from elsewhere; that still has to be checked.

Take a list holding {"id":"38","name":"page"}. Switching on finds no equal map today, so it appends {"id":"38"} and the permission appears twice. Switching off then removes just the short map, and the longer one stays: the switch says off while the list still grants 38. With matching by id, switching on leaves the single entry alone, and switching off empties the list. A list with two plain {"id":"38"} maps shows the other half of the problem: remove takes out the first and leaves the second, whereas the new loop clears both.

I compare the "id" value alone, since that is what identifies a permission here. Stripping the caller's maps down to one key would also make equality work, but it would throw away data the listener does not own. For removal I walk the list backwards by index, so deleting an element does not shift the ones still to be visited, and the list is still changed in place. The check on switching on only needs to know whether any entry matches, so a simple loop is enough there.

An entry without an "id" key is simply not a match, because the constant is on the left of equals. A null element in the list would now fail, but I consider that an unlikely thing for a caller to pass. Tests should pin down both example lists, that toggling on twice leaves one entry, that switching off with no match changes nothing, and that entries with other ids survive in their order.

@@ -121,13 +121,15 @@
                         case R.id.page_toggle_btn:
                             //保存权限
                             Map<String, String> doc = new HashMap<>();
-                            // The id value is a fixed string, and it is the only entry this
+                            // The id value is a fixed string, and it is the only id this
                             // listener can add or remove.
                             doc.put("id", "38");
-                            // HashMap.equals compares entries, so a new map {"id":"38"} matches
-                            // one added earlier. Toggling on twice therefore still leaves a single
-                            // entry.
-                            if (!permissions.contains(doc)) {
+                            // Entries are matched by id alone; they may carry other keys as well.
+                            boolean assigned = false;
+                            for (Map<String, String> permission : permissions) {
+                                assigned |= "38".equals(permission.get("id"));
+                            }
+                            if (!assigned) {
                                 // The list is changed in place, so the caller must pass a mutable
                                 // List; an unmodifiable one throws UnsupportedOperationException
                                 // here.
@@ -136,12 +138,13 @@
                             break;
                     }
                 } else if (switchButton.getId() == R.id.page_toggle_btn) {
-                    Map<String, String> doc = new HashMap<>();
-                    doc.put("id", "38");
-                    // List.remove(Object) deletes only the first equal map and does nothing if
-                    // none is present. Switching off without an earlier add leaves the list
-                    // unchanged.
-                    permissions.remove(doc);
+                    // Every entry with this id goes, whatever other keys it carries. Walking
+                    // backwards keeps the remaining indexes valid after a removal.
+                    for (int i = permissions.size() - 1; i >= 0; i--) {
+                        if ("38".equals(permissions.get(i).get("id"))) {
+                            permissions.remove(i);
+                        }
+                    }
                 }
             }
         });
